SetPasswordTask can report the wrong side when something fails. If a sub-task sends any code other than 100104 while the super password is being checked, the parent gets 100115, the admin failure code, even though the admin password has not been touched yet. The super-side code for a failed super check only appears because onComplete sends itself the made-up code 100104. Every failure should be reported for the step where it happens: super write and super check as 100114, admin write and admin check as 100115. The flow should be easy to follow without comments explaining tricks.

The task runs four steps in sequence. It writes the super password, queries the security state to confirm super authorization, writes the admin password, and queries again to confirm admin authorization. The parent only ever receives two failure codes from it: 100114 for the super side and 100115 for the admin side. Translating raw codes into those two is the job of onProgress, and it decides based on the current `state`.

Today's onProgress does this with a switch that depends on fall-through. STEP_WRITE_SUPER_PASSWORD breaks out and reaches the trailing `listener.onProgress(100114)`. STEP_CHECK_SUPER_WRITABILITY breaks out only if the code equals 100104. Any other code falls through into the admin cases and produces 100115. onComplete relies on that exception. When the super check fails, it calls `onProgress(100104)` on itself specifically so the code lands on the super side, and a comment exists only to explain this. The admin check similarly calls `onProgress(100103)`, and that number does nothing, because every code in that step becomes 100115 anyway.

The result is that a failure that really happens during the super check gets attributed to the admin side. Suppose the StateQueryTask running in STEP_CHECK_SUPER_WRITABILITY reports a problem through onProgress with, for example, 100103. Under the current lines the code is not 100104, so it falls through, and the parent receives 100115. The parent would then treat the admin password as the one that failed, but at that point no admin write has even been sent. Only the failure onComplete manufactures itself produces 100114 in that step. The 100104 special case is exactly what makes the wrong answer possible.

I want to turn the routing around. Rather than inspecting codes, I will map each step to the side it belongs to. A small static method, getFailureCode, will return 100114 for the two super steps, 100115 for the two admin steps, and a sentinel for any other state. A second method, reportFailure, will look up the code for the current `state` and send it to the listener unless the sentinel came back. onProgress then reduces to a single call to reportFailure, because the incoming code no longer affects the result. The parameter stays in place because the signature is an override.

I did think about a smaller fix: adding more special codes to the switch, or reordering its cases. That keeps the design where the meaning of a code depends on which step receives it, and the magic numbers would still be there for the next person to misread. Mapping step to side states the rule directly. It also makes the default behaviour explicit: outside the four steps, nothing is reported, which is what the current `default: return;` already does.

onComplete should no longer call onProgress with invented codes. When a check fails, it will call reportFailure directly and return, the same way the current lines return after their onProgress call. The `state` at that point is still the check step, since no new sub-task has been started, so the super check reports 100114 and the admin check reports 100115. Those are the values the present code produces for these two paths, so a failed check looks the same to the parent as before.

The two checks also repeat the same work. Each casts `subTask` to StateQueryTask, calls getState, tests hasError, and then tests one of the two authorization flags. I will move this into a helper, isAuthorized, with a boolean selecting the admin flag. That removes the shared `securityState` local that now lives across two switch cases and needs a comment about Java switch scoping. The helper preserves the current condition exactly: it returns false if hasError is true, and otherwise returns the relevant flag. A state that has an error but also reports authorization still counts as a failure, just as it does now. SecurityState is still used inside the helper, so the import stays.

Here are four examples of the difference. If the super write sub-task sends any code, the present lines give 100114, and so does the new mapping. If the state query during the super check sends 100103, the present lines give 100115 and the new lines give 100114. If that same state query finishes normally but isSuperAuthorized is false, both versions give 100114: today through onProgress(100104), afterwards through reportFailure. Any code during either admin step gives 100115 in both versions. The only difference a caller can observe is the super-check case with a code other than 100104. That is precisely the case the task asks to fix.

The callers that change, create and verify passwords all run this task as a sub-task in one of their steps. They probably translate 100114 and 100115 into their own messages. They will now be told it was the super side whenever the super check fails for any reason. I don't expect that to break them, because 100114 was already the code they received for a failed super check that came through onComplete. The constructor and start stay the same, so their calls remain valid.

For the sentinel I will use -1, not 0. Nothing in this class shows that 0 can never be a real code, while a negative value cannot be confused with the six-digit codes used here. The two failure codes become named constants next to the step constants. getFailureCode will refer to them by name, so the numbers appear in only one place.

The comments need to follow the code. The class header will say that each step belongs to one side, so that a failed check is charged to the side being checked. The onProgress javadoc currently describes the 100104 fall-through, which will no longer be true, so I will replace it with the step-to-side rule. The two inline comments about 100104 and 100103 go away together with the calls they explained.

A test should cover each of the four steps with an arbitrary incoming code and confirm that the super steps produce 100114 and the admin steps produce 100115. It should include 100103 during the super check, since that is the case that changes. It should also run the super check and the admin check with hasError true, and with the authorization flag false, and expect 100114 and 100115 respectively with no listener.onComplete call. Finally, a fully successful run should reach listener.onComplete exactly once and send no progress codes along the way.

@@ -2,8 +2,9 @@
  * Sets one password as both the super and the admin password, checking each write with a security
  * state query. onComplete walks four steps in order: write the super password in CREATE mode,
  * confirm super authorization, write the admin password in CREATE mode, confirm admin
- * authorization, then complete. onProgress folds every failure into two codes for the parent:
- * 100114 for the super side and 100115 for the admin side.
+ * authorization, then complete. Every failure is folded into two codes for the parent:
+ * 100114 for the super side and 100115 for the admin side. Each step belongs to one side, so a
+ * failed write or a failed check is always reported for the side it was working on.
  */
 package com.zalrirel.android.security.tasks;
 
@@ -28,30 +29,13 @@
     }
 
     /**
-     * Example: a failed super write gives 100114. In the super check, the 100104 that onComplete
-     * sends itself gives 100114, while any other code falls through to 100115. Any code in the
-     * admin steps gives 100115.
+     * Any code a sub-task sends is reported as the failure of the side its step belongs to: the
+     * super write and the super check give 100114, the admin write and the admin check give
+     * 100115. Codes that arrive outside the four steps are dropped.
      */
     @Override
     public void onProgress(int code) {
-        switch (state) {
-            case STEP_WRITE_SUPER_PASSWORD:
-                break;
-
-            case STEP_CHECK_SUPER_WRITABILITY:
-                if (code == 100104)
-                    break;
-                // fall through
-            case STEP_WRITE_ADMIN_PASSWORD:
-            case STEP_CHECK_ADMIN_WRITABILITY:
-                listener.onProgress(100115);
-                return;
-
-            default:
-                return;
-        }
-
-        listener.onProgress(100114);
+        reportFailure();
     }
 
     @Override
@@ -67,10 +51,9 @@
                 break;
 
             case STEP_CHECK_SUPER_WRITABILITY:
-                SecurityState securityState = ((StateQueryTask) subTask).getState();
-                // Passing 100104 keeps this failure on the super side, so the parent sees 100114.
-                if (securityState.hasError() || !securityState.isSuperAuthorized()) {
-                    onProgress(100104);
+                // 마스터 암호가 적용되지 않았으면 마스터 쪽 실패로 알린다
+                if (!isAuthorized(false)) {
+                    reportFailure();
                     return;
                 }
 
@@ -83,12 +66,9 @@
                 break;
 
             case STEP_CHECK_ADMIN_WRITABILITY:
-                // securityState was declared in the super check case; the cases of a Java switch
-                // share one scope, so it is only reassigned here.
-                securityState = ((StateQueryTask) subTask).getState();
-                if (securityState.hasError() || !securityState.isAdminAuthorized()) {
-                    // In this step onProgress turns 100103 into 100115.
-                    onProgress(100103);
+                // 관리자 암호가 적용되지 않았으면 관리자 쪽 실패로 알린다
+                if (!isAuthorized(true)) {
+                    reportFailure();
                     return;
                 }
 
@@ -101,6 +81,43 @@
         }
     }
 
+    /**
+     * 방금 끝난 상태 조회 결과로 해당 쪽 암호가 적용되었는지 확인한다
+     */
+    private boolean isAuthorized(boolean adminSide) {
+        SecurityState securityState = ((StateQueryTask) subTask).getState();
+        if (securityState.hasError())
+            return false;
+
+        return adminSide ? securityState.isAdminAuthorized() : securityState.isSuperAuthorized();
+    }
+
+    /**
+     * 현재 단계가 속한 쪽의 실패 코드를 상위 태스크에 알린다
+     */
+    private void reportFailure() {
+        int failureCode = getFailureCode(state);
+        if (failureCode == NO_FAILURE_CODE)
+            return;
+
+        listener.onProgress(failureCode);
+    }
+
+    private static int getFailureCode(int step) {
+        switch (step) {
+            case STEP_WRITE_SUPER_PASSWORD:
+            case STEP_CHECK_SUPER_WRITABILITY:
+                return ERROR_SUPER_PASSWORD;
+
+            case STEP_WRITE_ADMIN_PASSWORD:
+            case STEP_CHECK_ADMIN_WRITABILITY:
+                return ERROR_ADMIN_PASSWORD;
+
+            default:
+                return NO_FAILURE_CODE;
+        }
+    }
+
     private String password;
 
     private static final int STEP_WRITE_SUPER_PASSWORD = 0;
@@ -110,4 +127,10 @@
     private static final int STEP_WRITE_ADMIN_PASSWORD = 2;
 
     private static final int STEP_CHECK_ADMIN_WRITABILITY = 3;
+
+    private static final int ERROR_SUPER_PASSWORD = 100114;
+
+    private static final int ERROR_ADMIN_PASSWORD = 100115;
+
+    private static final int NO_FAILURE_CODE = -1;
 }
